Pulling to refresh the store list is fragile. The list is emptied as soon as the pull starts, so a refresh that fails leaves an empty screen with an error, even though the stores were showing a moment earlier. Each load adds its result to whatever is already listed, so two loads that overlap list every store twice. A successful reply that contains no stores also leaves the screen in whatever state it was in before. A reload should replace the list exactly, keep the current stores if it fails, and show the empty state when no store comes back.

This screen loads stores from /cater/getshoplist and supports pull-to-refresh. On success, loadShopList appends the returned stores to storeList with addAll. It calls showContent only when the returned list is non-empty, and it calls showEmpty only when body.result is false. On error it stops the spinner and calls showError unconditionally. onRefresh clears storeList, notifies the adapter and calls loadShopList again. Its comment says this is needed because loading appends rather than replaces.

The first consequence is that clearing happens before the reply, not when the reply arrives. If the network call fails, the user has already lost the list. Take a list showing three stores A, B and C. The user pulls and the request errors. Today onRefresh has already emptied storeList, onError calls showError, and the user sees no stores at all. A failed refresh should not throw away stores that were valid a second earlier.

The second consequence comes from the append. Nothing stops two loads from being in flight together. The load started in initViews can still be pending when the user pulls. onRefresh then clears an already empty list and starts a second request, and each success appends. With the same three stores, the screen ends up with six rows, A, B, C, A, B, C. Because onStoreClick reads storeList by position, the duplicates are live, tappable entries.

The third gap is the true-but-empty reply. When body.result is true and data is null or has no entries, neither showContent nor showEmpty runs. The status layout stays as it was. After an earlier failure that means the error view persists, even though the server answered successfully that there are no stores.

The fix I want moves the clearing to the moment a reply arrives. In onSuccess, once a body is present, storeList is cleared, refilled from data when the result is true, and the adapter is notified once. The status then follows from what the list actually holds: showEmpty when it ends up empty, showContent otherwise. This covers three cases with one rule. A false result gives an empty list and the empty state, as today. A true result with no stores now gives the empty state as well. A true result with stores gives content. Since every success replaces the list, overlapping loads can no longer stack copies. The last reply to arrive defines the list, and both replies carry the same store list anyway.

onRefresh then only needs to call loadShopList. The list stays on screen while the reload runs, and the pull spinner started in onStart shows that something is happening. In onError I call showError only when storeList is empty. If the failure follows a successful load, the earlier content stays visible and the spinner is still stopped by setPullLoadMoreCompleted. If the very first load fails, the list is empty and the error state appears exactly as before.

I considered keeping the clear in onRefresh and adding a request counter so that stale replies are ignored. That fixes the duplication but not the lost list on failure, and it adds state this screen does not otherwise need. Replacing on success fixes both with less machinery. I also considered backing up the list before clearing and restoring it on error. That keeps the early clear for no benefit and still leaves the append path able to duplicate entries.

Some edge cases need checking. A reply whose body is null still only stops the spinner, as it does today. I leave that path alone because there is no data to replace the list with. Keeping the list during a refresh means a tap can land while a reload is pending. onStoreClick reads storeList.get(position) against the list that is currently shown, and the adapter is notified in the same place the list changes, so positions stay consistent. selectedStore is compared by suid rather than by reference, so replacing the list objects does not affect the repeat-tap check. The comment on loadShopList and the comment on onRefresh both describe the append-and-clear behaviour, so they need rewording to describe replacement.

Here is the failed refresh under the new code. Start with A, B and C listed and let the pull fail. storeList still holds three entries, so onError skips showError and the three stores remain after the spinner stops. For overlapping loads that both return A, B and C, each success clears and refills, and the list ends at three rows instead of six. For a true reply with an empty data array after an earlier error, the list is cleared and stays empty, showEmpty runs, and the error view is replaced.

A test should check four things. Two successful loads of the same data leave the adapter with the data's size and not double it. An error after a success keeps the earlier count and does not switch to the error state. An error with nothing loaded still shows the error state. A true result with an empty array shows the empty state, and so does a false result.

@@ -1,6 +1,7 @@
 /*
  * Lists the stores from /cater/getshoplist with pull-to-refresh and switches the current store
- * when one is tapped. A tap on the logged-in store or on the store just picked is ignored. A store
+ * when one is tapped. Each successful load replaces the list, and a failed reload keeps the stores
+ * already shown. A tap on the logged-in store or on the store just picked is ignored. A store
  * whose level2_pass is 0 is selected at once and MainActivity is opened; any other store is handed
  * to the password verification screen. In both cases the screen then finishes and a device-token
  * upload is posted.
@@ -137,9 +138,10 @@
     }
 
     /**
-     * onStart shows the spinner, and success or error stops it. A true result appends the data and
-     * shows content only when the list is non-empty, a false result shows the empty state, and an
-     * error shows the error state.
+     * onStart shows the spinner, and success or error stops it. A true result replaces the list with
+     * the returned data and shows content, or the empty state when no store comes back; a false
+     * result clears the list and shows the empty state. An error keeps the list already on screen
+     * and shows the error state only when there is nothing to show.
      */
     private void loadShopList() {
         ApiClient.getInstance().post("/cater/getshoplist", null, StoreActivity.this,
@@ -149,16 +151,20 @@
                         recyclerview.setPullLoadMoreCompleted();
                         if (response != null && response.body() != null) {
                             StoreBean body = response.body();
+                            // Replace rather than append, so overlapping loads never list the
+                            // same stores twice.
+                            storeList.clear();
                             if (body.result) {
                                 ArrayList<StoreBean.StoreBeanData> dataList = (ArrayList) body.data;
                                 if (dataList != null && dataList.size() > 0) {
-                                    statusLayout.showContent();
-
                                     storeList.addAll(dataList);
-                                    storeAdapter.notifyDataSetChanged();
                                 }
+                            }
+                            storeAdapter.notifyDataSetChanged();
+                            if (storeList.isEmpty()) {
+                                statusLayout.showEmpty();
                             } else {
-                                statusLayout.showEmpty();
+                                statusLayout.showContent();
                             }
                         }
                     }
@@ -167,7 +173,10 @@
                     public void onError(Response<StoreBean> response) {
                         super.onError(response);
                         recyclerview.setPullLoadMoreCompleted();
-                        statusLayout.showError();
+                        // A failed reload leaves the stores from the last good load in place.
+                        if (storeList.isEmpty()) {
+                            statusLayout.showError();
+                        }
                     }
 
                     @Override
@@ -184,12 +193,11 @@
     }
 
     /**
-     * The list is cleared before reloading because loadShopList appends rather than replaces.
+     * The list is kept while reloading; loadShopList replaces it once new data arrives, so a failed
+     * refresh does not wipe the stores already shown.
      */
     @Override
     public void onRefresh() {
-        storeList.clear();
-        storeAdapter.notifyDataSetChanged();
         loadShopList();
     }
 
